The transfer screen only lets the user share the bank name, beneficiary and CLABE one at a time, so sending someone everything needed for a transfer takes three separate shares. Holding any of the three copy icons should share all of the details together, one labelled line per field, and leave out a field that has no value. In that text the CLABE should be one unbroken number, without the display spaces. The user should get a confirmation in Spanish, as with the other shares. A normal tap on each icon must keep working exactly as it does now.

The screen treats its three fields as separate things to share. A tap on `ivCopyBank` passes the text of `tvBankName` to `handlerActivity.share` and then shows a snackbar, and a tap on `ivCopyClabe` does the same with `tvClabeNumber`. The comment on `CommunicationActivity` says the same thing: `share` receives the on-screen text of whichever field was tapped. Someone who is going to make a transfer needs all of the fields, so the user has to share three times and the recipient has to work out which value is which, because none of them carries a label.

The CLABE adds a second awkwardness. `setData` groups the digits for reading with the replacement `$1 $2 $3 $4`, and the tap shares that displayed text, so the spaces go with it. This is deliberate, since the comment in the click listener says so, and I leave it alone. A combined text is likely to be pasted into a message or a form, however, so there I want the number in one piece. The value in `OwnerUserModel.cla` is what `setData` groups, so I read it from there instead of stripping spaces from the view.

I use a long press on the existing icons as the trigger. A dedicated button would be easier to discover, but it needs a new view in the layout, and the screen already has three icons that mean "share this". Changing what a tap does is not an option, because users who want only one field would lose that. The cost of a long press is that nothing on the screen announces it. I accept that for a shortcut, and a visible hint can come later if it is wanted.

All three icons should respond in the same way, because the result does not depend on which one is held. I therefore register the listener through one helper that takes the icons, instead of repeating the body three times. The listener has to return `true`. If it returned `false`, Android would still deliver the click when the finger is lifted, and the combined share would be followed at once by a second share of the single field.

The text itself comes from a separate function, `transferDetails`, which pairs each label with its value, drops the blank ones and joins the rest with line breaks. It runs when the icon is held, not when the listeners are attached, so it picks up whatever the views and the model contain at that moment. The bank and beneficiary come from their text views, which is also where the bank tap gets its text.

Take a bank name of "Banco Ejemplo", a beneficiary of "Nombre Apellido" and a CLABE of 012345678901234567. Today a tap on the CLABE icon shares "012 345 67890123456 7", and holding the icon has no action of its own. With the change, the tap still shares that grouped text. Holding any icon shares three lines: "Banco: Banco Ejemplo", "Beneficiario: Nombre Apellido" and "CLABE: 012345678901234567". If the beneficiary is empty, the text has only the bank and CLABE lines, which is better than a label with nothing after it.

If every field were blank, the host would receive an empty string and the snackbar would still appear. The bank tap has no check for empty text either, so I do not add a special case. A CLABE that does not contain a run of 18 digits is displayed unchanged by `setData`, and the combined text passes it on as it is too. Checking whether the number is valid is not the job of this screen.

The signature of `share` does not change, so hosts that implement it keep compiling. What does change is that the string can now contain line breaks. A host that hands the text to the clipboard or to a share sheet probably copes with that, but the implementation still has to be checked. Because the comment on the interface would otherwise be wrong, I update it, and I also update the description at the top and add the contrast between tap and hold beside the CLABE listener.

A test should pin down the text for a full set of values, including the order of the lines and the absence of spaces in the CLABE, and then the text with an empty beneficiary. A UI test should hold each of the three icons and check that `share` is called exactly once with the combined text, which also guards the `true` return value. It should also tap the CLABE icon and expect the grouped number as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a transfer screen with the owner's full name and a grouped CLABE from OwnerUserModel, and
- * lets the user pass the bank name, beneficiary or CLABE to the host activity's share method. Each
- * share is followed by a confirmation snackbar. initView sets up the toolbar, fills the fields,
- * then attaches the click listeners. Back and continue actions are also delegated to the host,
+ * lets the user pass the bank name, beneficiary or CLABE to the host activity's share method.
+ * Holding any copy icon passes all three together as labelled lines. Each share is followed by a
+ * confirmation snackbar. initView sets up the toolbar, fills the fields, then attaches the click
+ * and long-click listeners. Back and continue actions are also delegated to the host,
  * which is typed by the nested CommunicationActivity interface.
  */
 package com.dradatro.basamymoneys.basaui.flowchashin.fragment
 
+import android.view.View
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.BAMNBaseFragment
 import com.dradatro.basamymoneys.basaui.utils.OwnerUserModel
@@ -34,6 +36,39 @@
             "(\\d{3})(\\d{3})(\\d{11})(\\d)".toRegex().replace(OwnerUserModel.cla, "$1 $2 $3 $4")
     }
 
+    /**
+     * Builds the text for sharing every field at once, one "label: value" line per field. Fields
+     * with no value are left out. The CLABE comes from OwnerUserModel, without the spaces that
+     * setData adds for display, so it can be pasted as a single number.
+     */
+    private fun transferDetails(): String =
+        listOf(
+            "Banco" to vBind.tvBankName.text.toString(),
+            "Beneficiario" to vBind.tvBeneficiaryName.text.toString(),
+            "CLABE" to OwnerUserModel.cla
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Makes holding any of the given icons share the full transfer details. The listener consumes
+     * the hold, so the icon's own tap action does not run afterwards.
+     */
+    private fun shareAllOnHold(vararg copyIcons: View) {
+        copyIcons.forEach { icon ->
+            icon.setOnLongClickListener {
+                handlerActivity.share(transferDetails())
+                vBind.root.genericSnackBar(
+                    "Datos copiados",
+                    R.color.purple_primary,
+                    R.color.green_snackbar,
+                    null
+                )
+                true
+            }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.bamn_transfer_fragment
 
     override fun initView() {
@@ -41,6 +76,7 @@
         setData()
         // Continuing ends the whole flow through the host rather than moving to another fragment.
         vBind.btnContinue.setOnClickListener { handlerActivity.finishFlow() }
+        shareAllOnHold(vBind.ivCopyBank, vBind.ivCopyBeneficiary, vBind.ivCopyClabe)
         vBind.ivCopyBank.setOnClickListener {
             handlerActivity.share(vBind.tvBankName.text.toString())
             vBind.root.genericSnackBar(
@@ -61,6 +97,7 @@
         }
         vBind.ivCopyClabe.setOnClickListener {
             // The displayed text is shared, so the CLABE is passed with its grouping spaces.
+            // Holding the icon passes it without them, see transferDetails.
             handlerActivity.share(vBind.tvClabeNumber.text.toString())
             vBind.root.genericSnackBar(
                 "CLABE copiada",
@@ -76,7 +113,8 @@
     }
 
     /**
-     * share receives the on-screen text of whichever field was tapped.
+     * share receives the on-screen text of whichever field was tapped or, when a copy icon is
+     * held, one line with label and value for each field that has a value.
      */
     interface CommunicationActivity : BAMNBaseFragment.CommunicationActivity {
         fun share(data:String)
